Reverting an inspection result document always leaves its log behind. A caller that is finished with the log can only request the deletion separately, and the two calls can finish in either order, so the log may disappear before the document is restored. Let a caller revert a document and discard its log in one request, in that order. Existing revert calls must behave as they do now.

`revertDocument` reads the log with `getDocumentLog`, writes it over the document with `updateDocument` and then calls `AppUtils.postEvent()`. The log row is still there afterwards. That matters because, as the header comment says, inserting writes a log only when none exists for the id. If the document is reverted, later receives new content and is then edited again, the old log blocks a new one, and the next revert goes back to the older state. Some callers want that first state kept, but a caller that treats the revert as the end of the editing session has no safe way to say so.

The obvious workaround is to call `deleteDocumentLog` straight after `revertDocument`, and the header comment explains why this is unsafe: each call has its own executor, so either may finish first. Take id "42" with one log row. If the delete wins, `isDocumentLogExist("42")` gives 0 in the revert, the `isExist!! > 0` test fails, the document keeps its edited content and the log is gone for good. If the delete lands between the count and the read, `getDocumentLog` probably returns null, and the `!!` after `toInspectionDocument()` throws on the background thread.

I want the deletion to be part of the revert task itself, so that the order follows from sequential code on one thread. A `deleteLog` parameter on `revertDocument`, defaulting to false, does this. Sharing one executor between all the methods would also order the calls, but it would change the scheduling of every insert and delete just to serve this one need. A completion callback would work too, but each caller would have to chain the second step itself. `CyvaTraAdapter` already calls `revertDocument`, and the default keeps such calls compiling with the same result. I also add `@JvmOverloads`, so that any Java caller still finds the two-argument form.

The position of the deletion matters. It comes after `updateDocument`, so if the update throws, the log survives and the revert can be tried again. It comes before `postEvent`, so whatever reacts to the event finds the document restored and the log already gone. With `deleteLog = true` and one log row for "42", the document is restored, the row is deleted and the event is posted. With the default, the row stays. When the count is 0, nothing is restored, deleted or posted, whatever the flag says. The existing count check already covers the deletion, so it needs no second one.

A test should pin down three cases: the default call keeps the log, the call with the flag restores the document and leaves a count of 0, and a call for an id without a log leaves the document alone. A further test with an `updateDocument` that throws should confirm that the log is still there. The header comment also has to change, since it should describe the new choice and point callers away from pairing the two calls. One point still has to be checked: whether `updateDocument` can silently match no row, because in that case the flag would delete the log without anything having been restored.

@@ -3,8 +3,10 @@
  * back to that state. Each method gets the DAOs on the calling thread and runs its database work
  * on a new single-thread executor, so it returns before that work is done. Inserting writes a log
  * only when none exists for the id, which keeps the first stored state. Reverting copies the log
- * back over the document. Each call uses its own executor, so two calls made back to back can
- * finish in either order.
+ * back over the document and keeps the log, unless the caller asks for it to be deleted as well.
+ * Each call uses its own executor, so two calls made back to back can finish in either order. To
+ * revert a document and then drop its log, pass deleteLog to revertDocument instead of calling
+ * deleteDocumentLog after it.
  */
 package com.elrato.android.dynamicforms.forms.utils
 
@@ -53,20 +55,34 @@
             executor.shutdown()
         }
 
-        fun revertDocument(context: Context, id: String) {
+        /**
+         * Puts the document with this id back to the state stored in its log.
+         *
+         * @param deleteLog true to delete the log once the document has been restored, so that the
+         * next insertDocumentLog call stores a new state. By default the log is kept and the
+         * document can be reverted to the same state again.
+         */
+        @JvmOverloads
+        fun revertDocument(context: Context, id: String, deleteLog: Boolean = false) {
             val executor = Executors.newSingleThreadExecutor()
             val db = AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
             val logDao = db?.inspectionResultDocumentLogDao()
             val documentDao = db?.inspectionResultDocumentDao()
             executor.execute {
                 val isExist = logDao?.isDocumentLogExist(id)
-                // Without a stored log the document is left as it is and no event is posted.
+                // Without a stored log there is nothing to restore or delete: the document is left
+                // as it is and no event is posted.
                 if (isExist!! > 0) {
                     // Restore the document from its stored log
                     val modifiedDocument = logDao?.getDocumentLog(id)
                     documentDao?.updateDocument(modifiedDocument?.toInspectionDocument()!!)
-                    // Posted only after the update has run, so anything reacting to it sees the
-                    // restored row.
+                    if (deleteLog) {
+                        // Runs in the same task as the update and after it, so the log is never
+                        // lost before the document has been restored.
+                        logDao?.deleteDocumentLog(id)
+                    }
+                    // Posted only after the update and any log deletion have run, so anything
+                    // reacting to it sees the restored row and the final state of the log.
                     AppUtils.postEvent()
                 }
             }
